The counsel answer screen repeats itself in the two places where it reacts to its view model. Every branch of the side-effect handler spells out the full path to the effect type, so the effect's name and the action it triggers are hard to pick out. The rating controls each carry their own visible-or-gone conditional on the same flag, one of them with the outcomes swapped, which is easy to misread. Please make both places say each thing once. This is tidying only: every effect and every rating state must behave exactly as it does today.

The handler in this fragment takes a CounselResponseViewModel.SideEffect and branches on it with a when. The parameter type and all fourteen branches repeat the prefix CounselResponseViewModel.SideEffect, so the same two names appear fifteen times within one function. The prefix tells the reader nothing after the first time, because the subject of the when is already of that type. What matters is the last word, such as Back, Failed or GoToTop, and the action after the arrow, and both get pushed far to the right. The follow-up question branch even breaks onto a second line, although its action is a single short call.

The rating block has the same trouble on a smaller scale. It computes rated once from it.evaluation, then turns that flag into a visibility constant three separate times. fieldEvalutateBtn uses View.GONE when rated is true, while fieldEvalutateDone and fieldEvalutateOpinon use View.VISIBLE. The only difference that carries meaning is that the first control is the inverse of the other two, and today I have to compare the order of the constants in each conditional to notice it.

For the handler I import the nested SideEffect type and refer to it by its short name. I keep the SideEffect qualifier on each branch rather than importing every effect individually. Names like Back, Finish and Copy are too general to stand alone in a fragment that also deals with an activity and a clipboard, and fourteen imports would only move the repetition to the top. A typealias would also work, but it adds a declaration for something an import already does.

For the rating controls I use the isVisible extension from androidx.core.view. The file already imports doAfterTextChanged from the same AndroidX core extensions, so this brings in no new library. Setting isVisible to true writes View.VISIBLE and setting it to false writes View.GONE, which are the only two constants the present conditionals produce; INVISIBLE plays no part. I considered a small private helper taking a view and a flag, but it would simply re-create that extension.

Take an answer that is not yet rated, so it.evaluation is null and rated is false. The present lines give fieldEvalutateBtn View.VISIBLE and the other two View.GONE. The new lines set isVisible to !rated, which is true, on the button group and to false on the other two, and that lands on the same three constants. Once the evaluation is Good, rated is true, and both versions give GONE, VISIBLE and VISIBLE. On the handler side, a Copy effect with the text "hello" still matches its is check, still smart-casts so that effect.text can be read, and still puts "hello" on the clipboard before the ai_copied toast.

There is one naming point to be careful about. A Fragment has an isVisible of its own, so a bare isVisible here would ask about the fragment instead of a control. Every use I introduce has an explicit receiver taken from binding, so it resolves to the view extension. The View import has to stay even though these three lines stop using its constants, since the fragment's view callbacks most likely still need the type.

Nothing outside this file has to follow. AiCounselActivity constructs CounselResponseFragment, and the generated injector passes it to AppComponent; neither depends on how handle names its effects, and handle is private anyway. The branches keep their order, and object effects are still compared by value while Copy and Stored are still checked by type, so the when selects the same action for each effect. The follow-up dialog is still shown through childFragmentManager with a null tag; only the line break before that call goes away.

Since the goal is unchanged behaviour, a test is worth having mainly for the rating block, where a flipped flag would compile without complaint. It should pin the visibility of all three controls for a null evaluation and for a non-null one, comparing against View.VISIBLE and View.GONE directly instead of through isVisible, so that an accidental INVISIBLE would also fail. The handler needs less, because a mistyped effect name would not compile. A check that EnterFollowUpQuestion opens its dialog as a child of this fragment would cover the one branch whose layout changes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,7 @@
 import net.melsara.R
 import net.melsara.ai.AiCounselActivity
 import net.melsara.ai.GptWorker
+import net.melsara.ai.ui.CounselResponseViewModel.SideEffect
 import net.melsara.ai.util.RegenerateCounselorItemDecoration
 import net.melsara.databinding.FragmentCounselResponseBinding
 
@@ -71,28 +73,28 @@
                         // Rated means any evaluation: for example, Good hides the rate buttons and
                         // shows the done mark and the opinion field.
                         val rated = it.evaluation != null
-                        binding.fieldEvalutateBtn.visibility = if (rated) View.GONE else View.VISIBLE
-                        binding.fieldEvalutateDone.visibility = if (rated) View.VISIBLE else View.GONE
-                        binding.fieldEvalutateOpinon.visibility = if (rated) View.VISIBLE else View.GONE
+                        binding.fieldEvalutateBtn.isVisible = !rated
+                        binding.fieldEvalutateDone.isVisible = rated
+                        binding.fieldEvalutateOpinon.isVisible = rated
                     }
                 }
             }
         }
     }
 
-    private fun handle(effect: CounselResponseViewModel.SideEffect) {
+    private fun handle(effect: SideEffect) {
         // The cast throws if the fragment is hosted by any other activity.
         val activity = requireActivity() as AiCounselActivity
         when (effect) {
-            CounselResponseViewModel.SideEffect.Back -> activity.onBackPressed()
-            CounselResponseViewModel.SideEffect.Finish -> activity.finish()
-            is CounselResponseViewModel.SideEffect.Copy -> {
+            SideEffect.Back -> activity.onBackPressed()
+            SideEffect.Finish -> activity.finish()
+            is SideEffect.Copy -> {
                 // The clip's label is the ai_counsel string; the copied text is the effect's.
                 activity.getSystemService(ClipboardManager::class.java)!!
                     .setPrimaryClip(ClipData.newPlainText(getString(R.string.ai_counsel), effect.text))
                 toast(R.string.ai_copied)
             }
-            CounselResponseViewModel.SideEffect.DownloadImage -> {
+            SideEffect.DownloadImage -> {
                 // getExternalFilesDir returns null when shared storage is unavailable, so the
                 // image then goes to internal storage.
                 val folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
@@ -106,20 +108,19 @@
             }
             // Shares the same rendered picture as a PNG, with the share button's text as the
             // title.
-            CounselResponseViewModel.SideEffect.ShareImage ->
+            SideEffect.ShareImage ->
                 ExtraScreenShare.share(activity, picture(), Bitmap.CompressFormat.PNG, getString(R.string.button_share))
-            CounselResponseViewModel.SideEffect.Reported -> toast(R.string.ai_reported)
-            CounselResponseViewModel.SideEffect.EditOpinion -> binding.editOpinion.requestFocus()
-            CounselResponseViewModel.SideEffect.OpinionSaved -> toast(R.string.ai_opinion_saved)
-            CounselResponseViewModel.SideEffect.RequestAnotherCounsel -> activity.show(RequestAnotherCounselFragment())
-            CounselResponseViewModel.SideEffect.ShowQuestionHistory -> activity.show(QuestionHistoryFragment())
+            SideEffect.Reported -> toast(R.string.ai_reported)
+            SideEffect.EditOpinion -> binding.editOpinion.requestFocus()
+            SideEffect.OpinionSaved -> toast(R.string.ai_opinion_saved)
+            SideEffect.RequestAnotherCounsel -> activity.show(RequestAnotherCounselFragment())
+            SideEffect.ShowQuestionHistory -> activity.show(QuestionHistoryFragment())
             // Scrolls back to the top, where a new answer starts.
-            CounselResponseViewModel.SideEffect.GoToTop -> binding.scroll.smoothScrollTo(0, 0)
-            CounselResponseViewModel.SideEffect.Failed -> toast(R.string.ai_counsel_failed)
+            SideEffect.GoToTop -> binding.scroll.smoothScrollTo(0, 0)
+            SideEffect.Failed -> toast(R.string.ai_counsel_failed)
             // Opens the follow-up dialog as a child of this fragment.
-            CounselResponseViewModel.SideEffect.EnterFollowUpQuestion ->
-                RequestFollowUpQuestionDialogFragment().show(childFragmentManager, null)
-            is CounselResponseViewModel.SideEffect.Stored -> WorkManager.getInstance(activity).enqueue(
+            SideEffect.EnterFollowUpQuestion -> RequestFollowUpQuestionDialogFragment().show(childFragmentManager, null)
+            is SideEffect.Stored -> WorkManager.getInstance(activity).enqueue(
                 OneTimeWorkRequest.Builder(GptWorker::class.java).setInputData(
                     Data.Builder().putInt(GptWorker.questionUserContentId, effect.id)
                         .putInt(GptWorker.questionContentId, effect.questionContentId).build()
